Scope is harder to follow than its job warrants. Its three maps and other fields are declared in several places between the methods, and the accessors of one map sit far apart. In buildDefaults, the rule "use the mapped cell, or the cell itself" is written out twice, and each time the variable is created and evaluated twice to get one answer. Please tidy this up so that the state reads in one place, each map's accessors sit together, and the rule is stated once with a single evaluation per variable. Names, visibility and results must stay as callers have them.

The clearest duplication is in buildDefaults. It has two bare blocks, one for the Ans cell and one for PreAns, and each spells out the same expression: evaluate the variable, pass the result to findByKey, and hand that to firstNonNull with a second evaluation as the fallback. The only differences are which factory is called and what the comment says. The blocks exist only so that the local name cell can be used twice.

The repetition also goes on inside each block. Because firstNonNull is an ordinary method call, both arguments are computed before it runs, so createZeroValue and evaluate run a second time even when findByKey has already found a mapping. Over both blocks that makes four variables created and four evaluations for two cells. I doubt the cost matters, but a reader has to stop and ask whether the second evaluation is deliberate, and nothing in the method suggests that it is.

The layout makes the rule harder to check than it should be. The name and the static constants stand at the top of the class, the three maps and the counter come after entries, and buffer is declared after buildDefaults. putMapping, the method that writes to mappings, is the last thing in the class, with buildDefaults between it and findByKey, which reads that map. Likewise entries, a view of values, comes after clear and not next to put. Following one map means jumping around the class.

I want the lookup rule in one private helper, mappedOrSelf, which takes a cell and returns firstNonNull of findByKey for that cell and the cell itself. buildDefaults then evaluates each variable once and passes the result in. The helper takes a Cell and not the variable, since a cell is all the rule needs, and this leaves the choice of variable and scope in buildDefaults, where it belongs.

Another way would be to let findByKey return the key when nothing matches. That would shorten buildDefaults further, but findByKey is public and returns null for a miss, and another caller may well use that null to tell a miss from a hit. I also considered replacing firstNonNull with a null check in the helper. That would quietly change what happens if the evaluated cell were null: firstNonNull probably rejects two nulls, while a bare check would hand null on to the map. Keeping the call keeps that behaviour, whatever it is.

Take a scope with one mapping, where the key compares equal to the Ans cell 1/2 and the value is 0.5. Today the first block evaluates Ans to 1/2, findByKey returns a copy of 0.5, Ans is evaluated again to 1/2, and firstNonNull picks the copy. With the helper, Ans is evaluated once to 1/2, findByKey returns the same kind of copy of 0.5, and that is what goes into the map. The result matches, with one evaluation fewer.

Now take a scope with no mappings where PreAns evaluates to 7. Today findByKey returns null for the first 7 and the second evaluation supplies the 7 that is stored. With the helper, the first 7 is itself the fallback. The value is the same, but the cell comes from the only evaluation there is. This relies on two evaluations in a row against the same scope giving equal cells. For a plain variable lookup that is probably so, even if the first one stores an empty cell for a missing name, but evaluate in Variable is worth a look to confirm it.

The rest of buildDefaults has to hold still. The two put calls keep their key arguments exactly as they stand and run in the same order, Ans first and PreAns second, and the method still returns a fresh HashMap. ExpressionDetailsActivity passes this map on to other code, so its contents must not shift because of a tidy-up.

For the layout, I gather all the fields at the top, statics first and instance state after, with a short comment on each map saying which methods use it and what clear does to it. entries goes next to put, and putMapping goes directly before findByKey. I see no need for a separate class around mappings: with one writer and one lookup, it would add a layer without removing any logic. The file comment says that the mapping map serves findByKey; it should name buildDefaults too, as that method goes through the same map.

Initialisation order is the one thing that could go wrong when fields change position. GLOBAL and ANONYMOUS_MATRIX are built by static initialisers that run before counter is set, and that stays true, because both remain ahead of it. The constructor only assigns scopeName, and the instance initialisers only create maps and set two strings, so none of them touches counter while it is still null. The instance fields do not refer to one another, so their order has no effect either.

Every public and protected member keeps its name, type and visibility. JavaSerialDatabase loops over the entries of GLOBAL, and it still gets the live entry set of values. label, description, buffer, instantiationError and reader stay as they are. They look little used from here, but they are open to other classes, and dropping them would be a separate decision.

A test should pin down the lookup rule through buildDefaults. With a mapping registered for the evaluated PreAns cell, the returned map should hold a cell equal to the mapped value but not the same instance, since findByKey hands out a copy. With no mapping, it should hold the evaluated cell. It is also worth asserting that findByKey still returns null for an unknown key, so that nobody later moves the fallback into it, and that entries reflects a value stored through put.

@@ -1,8 +1,8 @@
 /*
  * An in-memory SymbolTable with three maps: one for cell values, one for matrices, and one mapping
- * result cells to other cells for findByKey. GLOBAL is the shared table that Expression.getValue
- * and setValue use, and further scopes come from named, newAnonymous or readOnly. All three maps
- * are ConcurrentHashMap instances, which reject null keys and null values.
+ * result cells to other cells for findByKey and buildDefaults. GLOBAL is the shared table that
+ * Expression.getValue and setValue use, and further scopes come from named, newAnonymous or
+ * readOnly. All three maps are ConcurrentHashMap instances, which reject null keys and null values.
  */
 package qualatra.calc.value;
 
@@ -25,8 +25,21 @@
 public class Scope implements SymbolTable {
     public static final Scope GLOBAL = new Scope("GLOBAL");
     public static final Scope ANONYMOUS_MATRIX = new Scope("ANONYMOUS_MATRIX");
+    private static final AssetPath EMPTY_BUFFER = new AssetPath(new byte[0]);
+    private static AtomicInteger counter = new AtomicInteger();
+
     private final String scopeName;
-    private static final AssetPath EMPTY_BUFFER = new AssetPath(new byte[0]);
+    // Used by get, put and entries; emptied by clear.
+    private final Map<String, Cell> values = new ConcurrentHashMap<>();
+    // Used by getMatrix and putMatrix; emptied by clear.
+    private final Map<String, Matrix> matrices = new ConcurrentHashMap<>();
+    // Written by putMapping and read by findByKey; clear leaves it alone.
+    private final Map<Cell, Cell> mappings = new ConcurrentHashMap<>();
+    public String label = "";
+    protected String description = "";
+    protected StringBuffer buffer;
+    public InstantiationError instantiationError;
+    public StringReader reader;
 
     private Scope(String name) {
         this.scopeName = name;
@@ -61,6 +74,10 @@
         values.put(key, value);
     }
 
+    public Set<Map.Entry<String, Cell>> entries() {
+        return values.entrySet();
+    }
+
     @Override
     public void putMatrix(String varName, Matrix matrix) {
         matrices.put(varName, matrix);
@@ -86,17 +103,11 @@
         matrices.clear();
     }
 
-    public Set<Map.Entry<String, Cell>> entries() {
-        return values.entrySet();
+    public void putMapping(Cell key, Cell ex) {
+        // Symbols.shiftValue fills this for numeric results, mapping the stored value to its
+        // numeric evaluation.
+        mappings.put(key, ex);
     }
-    private final Map<String, Cell> values = new ConcurrentHashMap<>();
-    private final Map<String, Matrix> matrices = new ConcurrentHashMap<>();
-    private final Map<Cell, Cell> mappings = new ConcurrentHashMap<>();
-    public String label = "";
-    protected String description = "";
-    private static AtomicInteger counter = new AtomicInteger();
-    public InstantiationError instantiationError;
-    public StringReader reader;
 
     public Cell findByKey(Cell key) {
         for (final Map.Entry<Cell, Cell> entry : mappings.entrySet()) {
@@ -109,29 +120,18 @@
         return null;
     }
 
+    private Cell mappedOrSelf(Cell key) {
+        // Looks up the cell in mappings and, when no mapping matches, falls back to the cell
+        // itself.
+        return firstNonNull(findByKey(key), key);
+    }
+
     public Map<String, Cell> buildDefaults() {
         final Map<String, Cell> map = new HashMap<>();
 
-        {
-            // Looks up the Ans cell in mappings and, when no mapping matches, falls back to the
-            // Ans cell itself.
-            final Cell cell = firstNonNull(findByKey(createZeroValue().evaluate(this)), createZeroValue().evaluate(this));
-
-            map.put("", cell);
-        }
-        {
-            // The same lookup for PreAns.
-            final Cell cell = firstNonNull(findByKey(createDefaultZeroVariable().evaluate(this)), createDefaultZeroVariable().evaluate(this));
-            map.put("", cell);
-        }
+        // The Ans cell first, then the PreAns cell.
+        map.put("", mappedOrSelf(createZeroValue().evaluate(this)));
+        map.put("", mappedOrSelf(createDefaultZeroVariable().evaluate(this)));
         return map;
     }
-
-    protected StringBuffer buffer;
-
-    public void putMapping(Cell key, Cell ex) {
-        // Symbols.shiftValue fills this for numeric results, mapping the stored value to its
-        // numeric evaluation.
-        mappings.put(key, ex);
-    }
 }
